When the template field options panel is opened on an existing field, it gives almost no account of what it made of that field. If the field names a format the panel does not offer, the first entry is quietly selected instead. If the switches cannot be read, a bare stack trace is printed that does not say which part failed. Make both cases report a clear warning through standard Java logging, and make the loaded state and the built arguments available as detail output. What the panel selects and returns must stay the same.

The panel translates a field into two controls and then turns the controls back into argument text. Both directions can lose information, and setValues is where that happens without a word. It compares the name from the general switch with each list entry, ignoring case, and selects the entry on a hit. When there is no hit the loop simply ends, and the check at the bottom of the method selects index 0 because nothing is selected.

That fallback is sensible for a field with no format, but it looks exactly the same when the field has a format that the list does not know. The first of the seven items is NumberingUtil.noneFormat, so the user sees a panel claiming there is no format. If the arguments are then rebuilt, the old name is probably gone. Whoever looks into that later has nothing to go on.

The second weak spot is the catch block. It calls printStackTrace on the FieldException and nothing more. The try block covers both the general switch and the specific switches, and a failure in the first also skips the check box. The trace says where the exception was raised, but not which part of the panel was left unfilled, and it bypasses any logging configuration the application may have.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The rest of the program may have a logging habit of its own, which is worth checking, but a class-named Logger is easy to redirect later. The logger is private and static, so it adds nothing to what other classes can use.

For the unmatched name I want the warning directly after the loop, still inside the branch where a general switch exists. At that point a selected index below zero can only mean that no entry was chosen, so I can test the list itself and need no extra flag. Putting the warning next to the final fallback would be worse: that code also runs for a null field and for a field without a general switch, both of which are normal and deserve no warning.

Take a field whose general switch carries the name Roman, and assume none of the seven entries has that name. Today the loop finishes with index -1, the fallback makes it 0, and nothing is written anywhere. With the change the index still goes from -1 to 0, but a warning quotes Roman, lists the names on offer and says that the first entry is selected instead. Listing the names matters, because a near miss in spelling is then obvious from the message alone.

For the exception I keep a small local string that says which part is being read. It starts as the general switch and becomes the specific switches just before the check for 'p'. If reading the specific switches throws a FieldException, today's output is a trace with no panel context. The new output is a warning that names the specific switches, says that whatever was not read keeps its default, and carries the same exception with its trace. Splitting the try in two would also identify the part, but it would let the check box be read after a failed general switch, and that is a change in behaviour I do not want here.

Warnings are the right level for these two cases, since in both the panel shows something other than what the field says. Under the stock Java logging setup a warning reaches the error stream, so the trace does not disappear for someone running with defaults. It does take the logger's layout, and an application that configures its handlers differently will see it there instead. That is the one visible difference for existing users, along with the new warning itself.

Routine facts belong at a finer level. Once the default selection has run, I record the final state: the format index with its name, and whether the p switch is on. The same description accompanies the text returned by buildArguments. Comparing the two records shows whether a difference came from loading the field or from what the user did in between. Both are guarded by isLoggable, so the strings are not put together when nobody wants them.

The description has to cope with an empty selection. After setValues the list always has one, but a single-selection list can still be cleared by the user, and then getSelectedValue returns null. I therefore look at the index first and write that nothing is selected when it is negative, rather than asking a null entry for its name. A diagnostic that throws while the arguments are being built would be worse than none.

The return value of buildArguments has to stay character for character what it is. I take the finished string from the buffer once, log it in brackets so that a leading space is visible, and return that same string. With only the box ticked, for instance, the text ends in a space, a backslash and a p, exactly as before. DialogHost maps "TEMPLATE" to this class, so the constructor and the public methods keep their signatures. The comment in the catch block says the exception is only printed, which stops being true, so it has to be reworded with the code.

A test can attach a handler to the logger named after the class and open the panel with a few fields. An unknown format should give one warning containing the name and leave index 0 selected. A known format in a different letter case should give no warning, and neither should a null field or one without a general switch. A field that throws while its specific switches are read should give one warning that names that part and holds the exception. Finally, the text from buildArguments should be equal with detail output on and off.

@@ -18,6 +18,8 @@
 import com.tf.common.util.DialogInfo;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +36,9 @@
  */
 public class TemplateFieldPanel extends FieldPanel {
 
+    /** reports what the panel makes of the field it is given */
+    final private static Logger logger = Logger.getLogger(TemplateFieldPanel.class.getName());
+
     /** numbering format list items */
     final private static Object[] formatItems = { NumberingUtil.noneFormat, NumberingUtil.upperCaseFormat, NumberingUtil.lowerCaseFormat, NumberingUtil.firstCapFormat,
             NumberingUtil.capsFormat, NumberingUtil.sbCharFormat, NumberingUtil.dbCharFormat, };
@@ -121,6 +126,8 @@
         if (field != null) {
             // The cast assumes an AbstractField; any other FieldResult throws ClassCastException.
             AbstractField templateField = (AbstractField) field;
+            // The part being read, named by the message in the catch block.
+            String part = "general switch";
             try {
                 LetterSwitch genSwitch;
 
@@ -139,9 +146,17 @@
                             break;
                         }
                     }
+                    // Still unselected means that no entry has this name. The default below then
+                    // picks index 0, no format, so the name is reported before it is lost.
+                    if (formatList.getSelectedIndex() < 0) {
+                        logger.warning("The general switch of the template field names the format \"" + formatSelected
+                                + "\", which the panel does not offer (" + describeFormats()
+                                + "); the first entry is selected instead");
+                    }
                 }
 
                 // path
+                part = "specific switches";
                 if (templateField.getSpecificSwitches().isSwitchChar('p')) {
                     pathBox.setSelected(true);
                 } else {
@@ -149,15 +164,56 @@
                 }
 
             } catch (FieldException e) {
-                // The exception is only printed. A failure in the general switch skips the box
-                // update, but the default selection below still runs.
-                e.printStackTrace();
+                // The exception is logged with the part that failed. A failure in the general switch
+                // skips the box update, but the default selection below still runs.
+                logger.log(Level.WARNING, "Cannot read the " + part
+                        + " of the template field; whatever was not read keeps its default", e);
             }
         }
         // The list always ends with a selection; missing or unmatched input falls back to index 0.
         if (formatList.getSelectedIndex() < 0) {
             formatList.setSelectedIndex(0);
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Template field panel set up " + (field == null ? "without a field" : "from a field") + ": "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * describe the offered formats for a log message
+     * 
+     * @return the names of all list items, separated by commas
+     */
+    private String describeFormats() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < formatItems.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((NumberingType) formatItems[i]).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * describe the current state of the controls for a log message
+     * 
+     * @return the selected format and the state of the p switch
+     */
+    private String describeSelection() {
+        StringBuffer sb = new StringBuffer();
+        int index = formatList.getSelectedIndex();
+        sb.append("format index ").append(index);
+        // The user can clear the selection, and then there is no value to name.
+        if (index < 0) {
+            sb.append(" (nothing selected)");
+        } else {
+            sb.append(" (").append(((NumberingType) formatList.getSelectedValue()).getName()).append(")");
+        }
+        sb.append(", p switch ").append(pathBox.isSelected() ? "on" : "off");
+        return sb.toString();
     }
 
     /**
@@ -178,7 +234,12 @@
             sb.append(" \\p"); //$NON-NLS-1$ 
         }
 
-        return sb.toString();
+        String arguments = sb.toString();
+        // The brackets make a leading space visible.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Template field arguments [" + arguments + "] built from " + describeSelection()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return arguments;
     }
 
 }
